Road-info and speed-camera replies that carry an error are not all treated as failures. On the road-info path, an error given as plain text (for example "error": "timeout") passes as a good reply: it resets the failure count and throws away the last speed-limit fix. The speed-camera path ignores errors entirely, so a rate-limited reply resets its counter and never backs off. Any reply with an error entry should count as a failure on both paths, and both should honour a rate-limit retry hint the same way.

Case 1 handles road-info replies, which carry location and speed limit. It decides whether a reply is a failure by looking at `map.get("error")`, but it only counts the reply as failed when that value is itself a map (`errorMap != null`). Any other non-null error, such as a string or a number, falls into the success branch. There `geoCache.version` is set back to 0. Because such a body has no `matched` set to true, `geoCache.lastFix` is also set to null.

The existing comments admit this split. The speech section says its own test, "no error entry at all", is stricter than the failure test, "which needed the error to be a map". So today a reply can be neither a failure nor usable for speech. It is a success only in the sense that it wipes the good state.

Here is a concrete case. Take a body of {"error": "timeout"} arriving after two map-less failures, so `version` is 2. Today `errorMap` is null, so the else branch runs: `version` becomes 0 and `lastFix` becomes null. The speech block skips it and the refresh runs. The consecutive-failure count is lost, no back-off happens, and a still-valid fix is discarded.

With the fix, the condition becomes `map == null || errorValue != null`. `version` goes to 3, which reaches the limit. `lastTick` becomes now plus 60000 ms, `version` restarts at 0, and `lastFix` keeps its previous value, as the failure path already promises.

Case 2 handles speed-camera replies and has the same gap in a worse form: it never looks at "error" at all. Any map body resets `carSpeedSnapshot.speed` to 0. Take {"error": {"kind": "rateLimited", "retryAfterS": 120}}. Today the body is not off, so the camera is taken from `parseSpeedCamera(cameraReply.get("warning"))` on a missing key. There is no cameras list, so truck and the layer stay untouched, and `updatedAt` is never pushed ahead. The server asks for two minutes of quiet, and the counter that would have produced the default back-off is cleared.

With the fix, that reply counts like an empty one. The camera is cleared, `isRateLimited` is true, and `updatedAt` becomes now plus 120000 ms, with `speed` reset to 0. A string error there increments `speed` instead of resetting it, and the third consecutive one pushes `updatedAt` 60 s ahead, exactly like three map-less replies do today.

I am moving the rate-limit test and the retryAfterS rule out of case 1 into two private static helpers so case 2 can use the same rule instead of a second copy. `isRateLimited` reads `kind` only when the error is a map. `backOffMillis` returns `retryAfterS * 1000` when the value lies from 1 to 3600, and 60000 otherwise, including when there is no error or the error is not a map.

I keep one detail of today's case 1 behaviour on purpose. retryAfterS is read from an error map whatever its kind, so a third failure that carries a retry hint still uses it. For map-less replies and non-map errors, `backOffMillis` gives 60000, which is exactly what case 2 used before. Map-less speed-camera replies therefore back off as they do now.

I considered keeping case 1 as it is and only teaching case 2 about map errors. That would leave the text-error hole in road-info and make the two paths disagree about what a failure is. Another option was to treat only the known error shapes as failures. But the speech block already treats any error entry as disqualifying, and the cleanest rule is that an error entry of any shape is a failure. With that rule, the speech condition and the failure condition in case 1 now agree. The speech code stays as it is, and only its comment changes, since it is no longer stricter than the failure test.

On edge cases: in case 2, an error reply that also says `off` is now a failure first. It clears the camera and counts toward back-off rather than emptying the camera layer and resetting truck. That seems right, because the server reported an error. If it is rate limited, the `++speed` is skipped by the short-circuit, which does not matter because `speed` is set to 0 straight after. An error value of `false` or `0` is non-null and therefore a failure. A JSON null error reads as null and is still a normal reply.

The refresh calls at the end of both cases are untouched, so every reply that triggered one still does. LocationDispatcher routes roadInfo replies to case 1 and speedcamFix replies to case 2, so both polls benefit. The free-drive speech tests send bodies without an error key and behave as before. The file header comment does not state the rule, and the case 1 failure comments and the case 2 opening comment describe the old map-only or empty-only rule; all need rewording.

A test should pin down several things. A case 1 text error after two failures keeps `lastFix` and sets `lastTick` 60000 ms ahead. A case 1 text error after zero failures leaves `version` at 1 rather than 0. A case 2 rate-limited reply with retryAfterS 120 moves `updatedAt` 120000 ms ahead. A case 2 reply with retryAfterS 7200 falls back to 60000. A case 2 error reply with `off` true does not reset truck.

@@ -3,7 +3,8 @@
  * every case works on the shared CarNavController. Case 0 runs once to flush queued work and
  * request localized strings, and case 4 stores them and, outside navigation, asks for a resumable
  * trip that case 6 passes to the map callbacks. Cases 1 and 2 turn location/speed-limit and
- * speed-camera replies into the fix tracker and speed snapshot, counting failures and backing off;
+ * speed-camera replies into the fix tracker and speed snapshot; both count a reply without a map
+ * or with any error entry as a failure and back off, honouring retryAfterS the same way, and
  * case 1 may show an alert through case 5 and speak through LineUpdater. Case 3 shows an
  * unavailability toast, case 7 applies the muted flag, and other ids set the ready flag.
  */
@@ -105,25 +106,18 @@
                     geoCache.valid = false;
                     Map map = body instanceof Map ? (Map) body : null;
                     Object errorValue = map != null ? map.get("error") : null;
-                    Map errorMap = errorValue instanceof Map ? (Map) errorValue : null;
-                    // A reply with no map, or with an error given as a map, counts as a failure,
-                    // and lastFix keeps its previous value on this path. Two plain failures
-                    // followed by an error of another kind also reach the limit of three.
-                    if (map == null || errorMap != null) {
+                    // A reply with no map, or with any error entry at all, counts as a failure,
+                    // and lastFix keeps its previous value on this path. An error given as plain
+                    // text, such as "timeout", is a failure too rather than a well-formed reply
+                    // that resets the count and clears lastFix. Two plain failures followed by an
+                    // error of another kind also reach the limit of three.
+                    if (map == null || errorValue != null) {
                         geoCache.version++;
-                        // Back off when rate limited or after three failures in a row
-                        if (Intrinsics.areEqual(errorMap != null ? errorMap.get("kind") : null, "rateLimited") || geoCache.version >= 3) {
-                            Object retryValue = errorMap != null ? errorMap.get("retryAfterS") : null;
-                            Number retryNumber = retryValue instanceof Number ? (Number) retryValue : null;
-                            Long retryAfter = retryNumber != null ? Long.valueOf(retryNumber.longValue()) : null;
-                            // retryAfterS is honoured only from 1 to 3600 seconds. For example, 30
-                            // gives now + 30000 ms, while 0 or 7200 fall back to the 60000 ms
-                            // default. The counter then restarts, so three more failures are
-                            // needed for the next back-off.
-                            if (retryAfter != null && (1 > retryAfter.longValue() || retryAfter.longValue() >= 3601)) {
-                                retryAfter = null;
-                            }
-                            geoCache.lastTick = ((Number) elapsedRealtimeProbe.invoke()).longValue() + (retryAfter != null ? retryAfter.longValue() * 1000 : 60000L);
+                        // Back off when rate limited or after three failures in a row. The
+                        // counter then restarts, so three more failures are needed for the next
+                        // back-off.
+                        if (isRateLimited(errorValue) || geoCache.version >= 3) {
+                            geoCache.lastTick = ((Number) elapsedRealtimeProbe.invoke()).longValue() + backOffMillis(errorValue);
                             geoCache.version = 0;
                         }
                     } else {
@@ -209,8 +203,7 @@
                     Map replyMap = body instanceof Map ? (Map) body : null;
                     SpokenAlert spokenAlert = null;
                     // Speech and alerts are read only when the body is a map with no error entry
-                    // at all. This test is stricter than the failure test above, which needed the
-                    // error to be a map.
+                    // at all, the same test that decides above whether the reply is a failure.
                     if (replyMap != null && replyMap.get("error") == null) {
                         NavAlert parsedAlert = AlertParser.parseAlert(replyMap.get("restrictionAlert"));
                         Object sayValue = replyMap.get("say");
@@ -285,19 +278,24 @@
             }
             case 2: {
                 Reply reply2 = (Reply) obj;
-                // Here speed counts consecutive empty replies, and updatedAt is pushed 60 s ahead
-                // on the third such reply or when the reply says off.
+                // Here speed counts consecutive failed replies, meaning replies without a map or
+                // with any error entry. updatedAt is pushed ahead on the third such reply, at once
+                // on a rate-limited error, or 60 s ahead when the reply says off.
                 CarSpeedSnapshot carSpeedSnapshot = this.$state.speedSnapshot;
                 // Any Reply that is not a Response is treated as an empty reply.
                 Object body = reply2 instanceof Response ? ((Response) reply2).value : null;
                 ElapsedRealtimeClock elapsedRealtimeClock = ElapsedRealtimeClock.INSTANCE;
                 carSpeedSnapshot.visible = false;
                 Map cameraReply = body instanceof Map ? (Map) body : null;
+                Object cameraError = cameraReply != null ? cameraReply.get("error") : null;
                 Object cameras = null;
-                if (cameraReply == null) {
+                // An error entry of any shape counts like an empty reply, so it neither resets
+                // the counter nor reaches the off and cameras handling below. The back-off uses
+                // the same retryAfterS rule as road-info replies and defaults to 60 s.
+                if (cameraReply == null || cameraError != null) {
                     carSpeedSnapshot.camera = null;
-                    if (++carSpeedSnapshot.speed >= 3) {
-                        carSpeedSnapshot.updatedAt = ((Number) elapsedRealtimeClock.invoke()).longValue() + 60000L;
+                    if (isRateLimited(cameraError) || ++carSpeedSnapshot.speed >= 3) {
+                        carSpeedSnapshot.updatedAt = ((Number) elapsedRealtimeClock.invoke()).longValue() + backOffMillis(cameraError);
                         carSpeedSnapshot.speed = 0;
                     }
                 } else {
@@ -415,4 +413,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the error entry of a road-info or speed-camera reply is a map whose kind is
+     * rateLimited. Errors of any other shape, and a missing error, are not.
+     */
+    private static boolean isRateLimited(Object errorValue) {
+        Map errorMap = errorValue instanceof Map ? (Map) errorValue : null;
+        return Intrinsics.areEqual(errorMap != null ? errorMap.get("kind") : null, "rateLimited");
+    }
+
+    /**
+     * Returns the back-off in milliseconds for a failed reply. retryAfterS in an error map is
+     * honoured only from 1 to 3600 seconds, whatever the kind. For example, 30 gives 30000 ms,
+     * while 0, 7200, a missing value or an error that is not a map fall back to the 60000 ms
+     * default.
+     */
+    private static long backOffMillis(Object errorValue) {
+        Map errorMap = errorValue instanceof Map ? (Map) errorValue : null;
+        Object retryValue = errorMap != null ? errorMap.get("retryAfterS") : null;
+        Number retryNumber = retryValue instanceof Number ? (Number) retryValue : null;
+        Long retryAfter = retryNumber != null ? Long.valueOf(retryNumber.longValue()) : null;
+        if (retryAfter != null && (1 > retryAfter.longValue() || retryAfter.longValue() >= 3601)) {
+            retryAfter = null;
+        }
+        return retryAfter != null ? retryAfter.longValue() * 1000 : 60000L;
+    }
 }
